In the medal detail window, each grade row's progress bar is fed the medal's raw overall progress. Once a player has passed a grade's goal, that row gets a value beyond its maximum. Rows below the one being worked toward can then draw a bar that runs past its frame instead of simply looking complete. Earned grades should always show a full bar. The grade being worked toward should show its partial progress, never drawn beyond full or below empty, so that the five rows read as one consistent ladder.

Today `bind` sets the alphas for the row and then, unless `hasFormatMark` is set, calls `progressBar.setValue` with three numbers. The first is the formatter's progress value cast to int. The second is the previous grade's goal, which is `getGradeValue(this.index - 1)`. The third is this grade's goal, `getGradeValue(this.index)`. The bar's range is therefore the row's own span, but the value passed is the medal's overall progress. Every row receives the same value whatever its grade.

That works only for the grade being worked toward, whose span normally contains the progress. For every earned row the progress is at or beyond the top of the span. Take a medal with a bronze goal of 100, a silver goal of 300 and a progress of 150, so current is 0 and reached is 1. The bronze row is called with value 150, minimum 0 and maximum 100, which is one and a half times full. The silver row gets 150, 100 and 300, which is correct. `BattleGauge` probably scales its fill from these three numbers. Whether it clamps the fill itself still has to be checked, and the row should not depend on that. If it does not clamp, the bronze bar is drawn half again as long as its frame.

The fix belongs in `bind`, because that is where the row knows which case it is in. The row decides in the same method whether it is earned (`index <= current`), being worked toward (`index == reached`) or hidden. I compute the low and high ends of the span once. For an earned row I hand the bar its high end, so it is full. Otherwise I pass the progress held inside the span. A row counted as earned should never look partly empty, even if the formatter's progress and `current` disagree for some medal. So I set earned rows to full outright and do not rely on the clamp alone to reach that result.

The clamp goes in a small private static helper that returns high when the progress is at or above high, low when it is at or below low, and the progress itself otherwise. It checks high first, so a progress that meets the goal exactly shows a full bar. Keeping the helper static and local to this class fits its job. It serves only this row, and putting it on `Medal` or the formatter would reach into types this class only reads.

I considered clamping inside `refresh` instead. But `refresh` only draws, and `bind` already holds the medal, the index and the visibility decision. Splitting the bar logic between the two methods would make the "bind first" rule even more load-bearing. I also considered checking `progressBar.visible` before setting a value. Hidden rows never show their bar, though, so the value they carry does not matter. Giving them the clamped value, which is low for a grade not yet reached, keeps them harmless if they ever become visible without a fresh bind.

The ends and the progress are held as doubles before the final int casts. The getters are already cast with `(int)`, so they return primitive numbers, and any of those widens to double without a cast. Values that fit in an int come out of the casts exactly as before. The cast order changes only for progress values beyond the int range, where the old cast truncated and the new one saturates. That is no worse for a bar.

Edge cases follow. Row 0 with current at -1 and reached at 0 is the worked-toward row spanning 0 to the bronze goal. A progress of 50 against a goal of 100 is passed unchanged as 50, 0, 100, as it is today. Suppose progress lags behind data and sits below the previous goal while the next grade is reached. Today that passes a value under the minimum. With the clamp it becomes an empty bar. When `hasFormatMark` is set, nothing about the bar changes, since `refresh` skips drawing it and `bind` skips setting it.

Comments need to follow. The header currently says `refresh` draws "a progress bar" without saying what it shows. It should say the bar is full for earned grades and kept inside the grade's span otherwise. The comment above the alpha branches should mention that earned bars are full. The comment over the bar calculation should explain the clamp next to the existing note that `getGradeValue(-1)` is 0.

A test should bind the medal from the example above and check the values handed to the gauge. Bronze should be 100 over 0 to 100. Silver should be 150 over 100 to 300. Gold, which is hidden, should be 300 at the bottom of its span. A second case should cover progress exactly at a goal: progress 300 with current 1 gives silver full. A third should cover row 0 with current -1, where a progress of 0 gives an empty bronze bar.

@@ -2,8 +2,9 @@
  * One line of the medal detail window for a fixed grade index from 0 to 4, placed at y = 280 -
  * index*60, so 280 for bronze and 40 for diamond. bind fills the labels from a Medal and sets
  * visibility from its current and reached indexes. refresh then draws the grade text, reward
- * amount, gem, medal icon and, unless hasFormatMark is set, a progress bar. refresh reads the
- * medal stored by bind, so bind must come first.
+ * amount, gem, medal icon and, unless hasFormatMark is set, a progress bar. The bar is full for
+ * earned grades and otherwise held inside the grade's own span, so it never runs past either end.
+ * refresh reads the medal stored by bind, so bind must come first.
  */
 package v01.MD.achievement;
 
@@ -80,9 +81,9 @@
 		// its unit.
 		this.countView.setTextAndRefresh(medal.formatter.formatGrade(medal, this.index));
 		this.valueView.setTextAndRefresh(medal.thresholds[this.index].getValue() + this.unitLabels[GameState.busyCount]);
-		// Earned grades, up to current, are fully shown. The grade being worked toward is dimmed
-		// and its icon made fainter. Later grades are hidden, bar included. With current at -1 and
-		// reached at 0, only the bronze row shows, dimmed.
+		// Earned grades, up to current, are fully shown, bar full. The grade being worked toward is
+		// dimmed and its icon made fainter. Later grades are hidden, bar included. With current at
+		// -1 and reached at 0, only the bronze row shows, dimmed.
 		if (this.index <= this.medal.current.getValue()) {
 			this.countView.color.alpha = 1.0f;
 			this.valueView.color.alpha = 1.0f;
@@ -106,9 +107,32 @@
 		}
 		if (!this.medal.hasFormatMark) {
 			// The bar spans from the previous grade's goal to this one; row 0 runs from 0 to the
-			// bronze goal because getGradeValue(-1) is 0.
-			this.progressBar.setValue((int)this.medal.formatter.getProgressValue(), (int)this.medal.getGradeValue(this.index - 1), (int)this.medal.getGradeValue(this.index));
+			// bronze goal because getGradeValue(-1) is 0. Earned rows are drawn full whatever the
+			// progress is. Other rows get the progress held inside their own span, so progress past
+			// this goal or still under the previous one neither overflows nor underflows the bar.
+			final double low = this.medal.getGradeValue(this.index - 1);
+			final double high = this.medal.getGradeValue(this.index);
+			final double progress;
+			if (this.index <= this.medal.current.getValue()) {
+				progress = high;
+			}
+			else {
+				progress = clampProgress(this.medal.formatter.getProgressValue(), low, high);
+			}
+			this.progressBar.setValue((int)progress, (int)low, (int)high);
 		}
+	}
+	
+	// Holds a progress value inside its grade's span: high once the goal is met, low while still
+	// at or under the previous goal, the progress itself in between.
+	private static double clampProgress(final double progress, final double low, final double high) {
+		if (progress >= high) {
+			return high;
+		}
+		if (progress <= low) {
+			return low;
+		}
+		return progress;
 	}
 	
 	public final void refresh() {
